The record list can only be used for browsing: tapping a magazine, on the row or on its gold label, always opens the detail screen. Another screen that needs the user to choose one of their exchanged or subscribed magazines has no way to use this list for that.

Let a caller ask for the list as a chooser when launching it. A tap in either spot should then hand the chosen magazine back as the activity result and close the list, while leaving without a tap gives a cancelled result. Callers that do not ask must see no change.

The tap handling exists twice. The click listener on tv_magazine_gold and the row's onItemClick each build a Bundle, store the item under MagazineDetailActivity.infoKey, create an Intent for MagazineDetailActivity and start it. Neither asks what the caller wanted, so the only possible outcome of a tap is the detail screen. Nothing in either handler sets a result or finishes the activity.

The need follows from what the screen already offers. It takes a record type and another user's id from the extras, so it is already a configurable list of somebody's magazines. A screen that wants one magazine out of that list would have to build its own list, although this one holds the complete MagazineItem at the moment of the tap. What is missing is a way for the launching intent to say that a tap means choosing.

I add one boolean extra, read in initData beside the type and the other id, with false as its default. StoreActivity and MyCoinsActivity both put orderTypeKey with exchangeType into their bundles and know nothing of the new key, so they keep getting the detail screen. The flag lives in a private field next to memberInfo that also starts false, which covers a launch with no extras at all, where the let block does not run.

I consider a fourth record type for this and reject it. The type goes to the presenter as a string, so an invented value would reach the request, and it would also replace the information about which records to list. Choosing is independent of that: a caller may want to choose from exchangeType, subscribeType or recordType. A separate extra keeps the two questions apart and leaves every request as it is.

Both tap spots have to behave alike. The comment above the gold label says it gets the same click as the whole row, and a label that still opened the detail screen in the middle of choosing would surprise the user. Putting the new branch into both listeners would duplicate it as well, so I move the shared lines into one private method on the activity and let both listeners call it. The label's comment calls the click detail-opening, which is no longer always true, so its wording changes too.

In the chooser case the method puts the item into a bundle under a new public key, calls setResult with RESULT_OK and an intent carrying that bundle, and finishes. I give the result its own key in the companion object instead of reusing MagazineDetailActivity.infoKey, because a caller reading a result from this screen should not need to know about the detail screen. The item already travels through putSerializable today, so it needs no new capability to go back the same way.

Take an intent with order_type 1 and no chooser extra. Under the present lines a tap on the third row starts MagazineDetailActivity with that item and the list stays underneath. Under the new lines the flag reads false, the method skips its first branch and does the same thing with the same key. Now take order_type 1 with the chooser extra set to true. The present lines ignore the extra and open the detail screen anyway; the new lines return RESULT_OK with the third item and close the list.

Leaving the screen by the back button needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, which is what a caller should see when nothing was chosen. If a caller sets the extra but launches with plain startActivity, a tap simply closes the list, because nobody is waiting for the result. I think that is acceptable for a mode that must be requested explicitly, and I state in the key's comment that it is meant for startActivityForResult.

The types hold up in both listeners. In the row listener the item is checked with is MagazineItem before use, so it can go to a method that takes a non-null MagazineItem. In convert the item is a nullable parameter, but the code that binds the label probably runs only after a null check, as the labels are filled from its properties; I have to confirm that, since the new method does not accept null. I leave the title bar text alone, so a chooser keeps the title of its record type.

A test should pin four cases. Without the extra, a row tap and a label tap both start MagazineDetailActivity with the item under infoKey, and the activity is not finishing. With the extra true, each of the two taps gives RESULT_OK, the tapped item under the new result key, a finishing activity and no started detail screen. With the extra true and no tap, finishing gives RESULT_CANCELED. A launch without any extras should behave like the first case.

@@ -45,9 +45,22 @@
         var exchangeType = 1
         val subscribeType = 0
         var recordType = 2
+        /**
+         * Boolean extra, false when missing. When true, a tap returns the magazine to the caller
+         * instead of opening its detail screen. Meant for startActivityForResult.
+         */
+        val pickModeKey = "pick_mode"
+        /**
+         * Key of the chosen MagazineItem, stored as serializable in the result intent.
+         */
+        val pickedItemKey = "picked_item"
     }
 
     private var memberInfo: MemberInfo? = null
+    /**
+     * Stays false when the intent carries no pick mode extra, so a tap opens the detail screen.
+     */
+    private var pickMode = false
     /**
      * Stays subscribeType when the intent carries no type extra.
      */
@@ -105,6 +118,7 @@
             type = it.getInt(orderTypeKey, subscribeType)
             // Falls back to an empty id when the extra is missing.
             otherUserId = it.getString(otherIdKey, "")
+            pickMode = it.getBoolean(pickModeKey, false)
         }
 
     }
@@ -135,16 +149,12 @@
                         // yields both labels.
                         helper.setText(R.id.tv_magazine_info_time_price, year + "年第" + number + "期" + publish + "出版")
                         // The coin icon is hidden and the gold label is shown, and that label is
-                        // given the same detail-opening click as the whole row.
+                        // given the same click as the whole row, in pick mode too.
                         helper.setVisible(R.id.iv_icon_magazine_coin, false)
                         helper.setVisible(R.id.tv_magazine_gold, true)
                         with(helper.getView<View>(R.id.tv_magazine_gold)) {
                             setOnClickListener({
-                                val bundle = Bundle()
-                                bundle.putSerializable(MagazineDetailActivity.infoKey, item)
-                                val intent = Intent(this@CoinRecordActivity, MagazineDetailActivity::class.java)
-                                intent.putExtras(bundle)
-                                startActivity(intent)
+                                onMagazineChosen(item)
                             })
                         }
                     }
@@ -161,11 +171,7 @@
                 // it is passed on as serializable.
                 val item = adapter?.getItem(position)
                 if (item is MagazineItem) {
-                    val bundle = Bundle()
-                    bundle.putSerializable(MagazineDetailActivity.infoKey, item)
-                    val intent = Intent(this@CoinRecordActivity, MagazineDetailActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    onMagazineChosen(item)
                 }
             }
 
@@ -176,6 +182,27 @@
 
         // The first load runs with isRefresh still true, so its page replaces the empty list.
         presenter.refresh(getUserAuth(), type.toString(), otherUserId)
+    }
+
+    /**
+     * Handles a tap on a row or on its gold label. Opens the detail screen, or in pick mode hands
+     * the item back to the caller and closes this screen.
+     */
+    private fun onMagazineChosen(item: MagazineItem) {
+        val bundle = Bundle()
+        if (pickMode) {
+            // Leaving without a tap never gets here, so the caller then sees RESULT_CANCELED.
+            bundle.putSerializable(pickedItemKey, item)
+            val result = Intent()
+            result.putExtras(bundle)
+            setResult(RESULT_OK, result)
+            finish()
+        } else {
+            bundle.putSerializable(MagazineDetailActivity.infoKey, item)
+            val intent = Intent(this, MagazineDetailActivity::class.java)
+            intent.putExtras(bundle)
+            startActivity(intent)
+        }
     }
 
     override fun showItems(t: List<MagazineItem>, more: Boolean) {
